Two used-dial records can describe the same dial with different bin versions, yet the record can only say whether all ten fields match. Callers cannot tell an updated dial from an unrelated one, and keeping just the later record may lose an image URL or name that the earlier one had.

Let records be recognised as the same dial by project number, dial number, lcd and tool version, and compared by bin version. Let records of one dial be combined, keeping the latest bin and filling missing images or name, for a pair or a whole list. Combining different dials must be refused. Equality must not change.

The record holds ten values, and the only question it can answer about another record is whether every one of them matches. The equality method walks through the fields and returns false at the first difference, so a dial whose bin has moved on by one version looks exactly as different as a dial from another project. Anything that wants to know whether a stored dial has been updated has to pick the fields apart itself.

The fields fall into two groups. The project number, dial number, lcd and tool version say which dial this is, while the bin version, URLs, name and bin size say what is currently known about it. I put the tool version in the first group because a bin made for another tool version is probably not interchangeable, and treating the two as one dial would let a merge swap them. Whether the stored table keys its rows on the same four columns still has to be checked before a caller relies on that.

The class is the right home for this. The DAO and the migration code both construct these records from database rows, and each would otherwise need its own notion of sameness. The checks for those four fields already open the equality method, so I move them into isSameDial and have equality call it. The identity rule then exists once, and equality cannot drift away from it.

That move must not alter equality. The four comparisons run in the same order, with the same null-safe call for the two strings and plain comparison for the two ints, and the bin version check still comes next. The local variable holding the other project number has no purpose after that and goes away. The comment above the chain describes every check as being in place there, so it needs rewording too.

For ordering, isNewerThan requires the same dial and a strictly greater bin version. A record of another dial is neither newer nor older, so both directions give false, as they do for equal versions. I do not make the class Comparable: a natural order would have to rank unrelated dials, and one based on bin version alone would return zero for records that are not equal, which misleads sorted collections.

Merging is where data can be lost. The constructor accepts null for imgUrl, deviceImgUrl and name, so a later record may lack a picture or title that an earlier one has. The bin version, bin URL and bin size describe one file, so mergeWith takes all three from the newer record and never mixes them. The three nullable strings come from the newer record when present and from the older one otherwise. An old picture beside a new bin may be slightly out of date, but it is more useful than none.

Take a stored record with project "P1", dial 3, lcd 2, tool version "1.0", bin version 4, imgUrl "a.png", name "Classic" and bin size 1000, and a second one with the same first four values, bin version 5, null imgUrl, null name and bin size 1200. Under the present lines equality gets past the four identifying checks, stops at the bin version and returns false, and that is all a caller learns. Under the new lines equality still returns false, isSameDial returns true, and the second is newer than the first. Merging them in either direction gives bin version 5, bin size 1200, "a.png" and "Classic", with the bin URL of the second.

Change the second record's dial number to 4 and equality is again false, before and after, but now isSameDial is false as well, isNewerThan is false despite version 5, and mergeWith throws IllegalArgumentException. I prefer the exception to quietly returning one side, because the caller would then drop a dial the user has used without noticing. Callers that are unsure can ask isSameDial first.

Ties need a rule. When both bin versions are equal, the record on which mergeWith is called wins, and the argument only fills gaps. Only null counts as a gap; an empty string is a value and stays, since the class makes no distinction of that kind anywhere in its constructor. Both inputs are left untouched, because all fields are final and the result is a new record.

For a list, mergeAll keeps one record per dial in the order in which each dial first appears, and returns a new list. It searches the results collected so far linearly. A map would need a separate key object for the four fields, which is a lot of machinery for what is probably a short list of used dials. One consequence deserves a comment: with three or more records of one dial, which record fills a gap depends on list order, and it is not necessarily the second newest. The bin itself always comes from the highest version, with the earliest record winning a tie.

All of this is additive. The constructor keeps its signature and its three null checks, the public fields stay as they are, and code that binds those fields to a statement or builds a record from a cursor carries on unchanged. The class comment should mention the new abilities, the identifying fields deserve a short description where they are declared, and the constructor comment should say what a null means when records are merged. The list handling needs two imports from java.util.

Tests should pin the identity rule by changing each of the four fields in turn, and equality by changing each of the ten. They should merge the pair above in both directions, check that a tie keeps the receiver's values, that a null on both sides remains null, and that different dials are refused. For lists, an empty input gives an empty result, and an interleaved sequence of two dials gives two records in first-seen order, with the input list unmodified.

@@ -1,15 +1,21 @@
 /*
  * An immutable record of a dial's numbers, versions, URLs, name and bin size, with equals,
  * hashCode and toString over all ten fields. Fields that may be null are compared null-safely and
- * hash as 0.
+ * hash as 0. Records of the same dial can be compared by bin version and merged into one.
  */
 package entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
 public final class UsedDialEntity {
 
+    /**
+     * projectNum, dialNum, lcd and toolVersion together identify a dial. The other six fields
+     * describe what is known about it.
+     */
     public final String projectNum;
     public final int dialNum;
     public final int lcd;
@@ -26,7 +32,7 @@
 
     /**
      * Only projectNum, toolVersion and binUrl pass through Intrinsics.checkNotNullParameter. imgUrl, deviceImgUrl and name
-     * may be null.
+     * may be null, which mergeWith treats as a gap to fill from the other record.
      */
     public UsedDialEntity(String projectNum, int dialNum, int lcd, String toolVersion, int binVersion, String imgUrl, String deviceImgUrl, String binUrl, String name, long binSize){
         Intrinsics.checkNotNullParameter(projectNum, "projectNum");
@@ -44,21 +50,65 @@
         this.binSize = binSize;
     }
 
+    /**
+     * Whether other describes the same dial, whatever its bin, images and name are.
+     */
+    public boolean isSameDial(UsedDialEntity other){
+        return Intrinsics.areEqual(this.projectNum, other.projectNum) && this.dialNum == other.dialNum
+                && this.lcd == other.lcd && Intrinsics.areEqual(this.toolVersion, other.toolVersion);
+    }
+
+    /**
+     * Whether this record has a later bin of the same dial. Always false for different dials.
+     */
+    public boolean isNewerThan(UsedDialEntity other){
+        return isSameDial(other) && this.binVersion > other.binVersion;
+    }
+
+    /**
+     * Combines two records of one dial. binVersion, binUrl and binSize come together from the newer
+     * record, or from this one on a tie. A null image URL or name is filled from the older record.
+     */
+    public UsedDialEntity mergeWith(UsedDialEntity other){
+        if(!isSameDial(other)){
+            throw new IllegalArgumentException("Cannot merge records of different dials");
+        }
+        UsedDialEntity newer = other.isNewerThan(this) ? other : this;
+        UsedDialEntity older = newer == this ? other : this;
+        return new UsedDialEntity(newer.projectNum, newer.dialNum, newer.lcd, newer.toolVersion, newer.binVersion,
+                firstNonNull(newer.imgUrl, older.imgUrl), firstNonNull(newer.deviceImgUrl, older.deviceImgUrl),
+                newer.binUrl, firstNonNull(newer.name, older.name), newer.binSize);
+    }
+
+    /**
+     * Returns a new list with one merged record per dial, in the order the dials first appear. With
+     * several records of a dial, a gap is filled by the first one in list order that can fill it.
+     */
+    public static List<UsedDialEntity> mergeAll(List<UsedDialEntity> entities){
+        List<UsedDialEntity> merged = new ArrayList<>();
+        for(UsedDialEntity entity : entities){
+            int index = 0;
+            while(index < merged.size() && !merged.get(index).isSameDial(entity)){
+                index++;
+            }
+            if(index == merged.size()){
+                merged.add(entity);
+            }else{
+                merged.set(index, merged.get(index).mergeWith(entity));
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object o){
         if (this == o) return true;
         if (!(o instanceof UsedDialEntity)) return false;
         UsedDialEntity other = (UsedDialEntity) o;
-        String projectNum = other.projectNum;
-        // The checks run in declaration order and the first mismatch returns false. The three
-        // nullable strings go through Intrinsics.areEqual, so two nulls count as equal.
-        if(!Intrinsics.areEqual(this.projectNum, projectNum)){
-            return false;
-        }else if(this.dialNum != other.dialNum){
-            return false;
-        }else if(this.lcd != other.lcd){
-            return false;
-        }else if(!Intrinsics.areEqual(this.toolVersion, other.toolVersion)){
+        // isSameDial checks the first four fields, the rest follow in declaration order, and the
+        // first mismatch returns false. The three nullable strings go through Intrinsics.areEqual,
+        // so two nulls count as equal.
+        if(!isSameDial(other)){
             return false;
         }else if(this.binVersion != other.binVersion){
             return false;
@@ -107,4 +157,8 @@
         return StringBuilders.appendLongAndBuild(builder, ")", binSize);
     }
 
+    private static String firstNonNull(String preferred, String fallback){
+        return (preferred == null) ? fallback : preferred;
+    }
+
 }
